When a result cannot be written back to the client, the write error is only logged on the response thread. The object that owns the connection never learns that a reply was lost or that the socket is probably broken. Listeners should be told which call's reply failed and why, so they can react, for example by ending the session.

Every result goes out through `sendResult`, which runs inside the `whenCompleteAsync` callback on `mResponseSender`. If writing the length prefix or the message throws an `IOException`, the catch block only passes `e::getMessage` to `Logger.e` and returns. The dispatcher already has a channel to its owner, the `Listener` set used for Close, but that interface has a single method for the release-context case. A failed write therefore goes unnoticed. The client waits for a reply that never comes, and the owner keeps reading from a connection that is probably dead.

I want to reuse the existing listener mechanism rather than rethrow from the callback. An exception thrown there would only complete the future returned by `whenCompleteAsync` exceptionally, and nobody holds that future, so the error would be lost again. I will add a second method to `Listener` and make it a default no-op. `NetworkClient` implements this interface and overrides only `onScardReleaseContext`, so it keeps compiling and behaves as before until it chooses to override the new method. The notification passes the echoed `callId` and the exception, which tells an owner exactly which in-flight call lost its reply. I keep the log line as it is.

The callback runs on the response thread, not the thread running `dispatch`, and the new comments say so. `mListeners` is a `CopyOnWriteArraySet`, so iterating it from that thread while `addListener` runs elsewhere is safe. If a listener itself throws, the exception escapes into the `whenCompleteAsync` stage and is swallowed there, just as any current failure in `sendResult` would be. Nothing changes on the wire: the same bytes are written, and the same sequence number is consumed before the write is attempted.

For a call with id 7 whose write fails because the peer has closed the socket, the current lines log the exception message and nothing else happens. With the change, the same message is logged, and then each registered listener receives `onSendResultFailed(7, e)`. For `NetworkClient` as it stands, that call does nothing. A test should register a listener, make the socket output throw, and check that the callback arrives with id 7. It should also check that a successful write triggers no callback.

@@ -105,6 +105,7 @@
             }
         } catch (IOException e) {
             Logger.e(getClass().getName(), e::getMessage);
+            sendResultFailed(callId, e);
         }
     }
 
@@ -116,7 +117,23 @@
             listener.onScardReleaseContext();
     }
 
+    /**
+     * Called on mResponseSender when the result for callId could not be written; that reply is
+     * lost.
+     */
+    private void sendResultFailed(long callId, IOException e) {
+        for (Listener listener : mListeners)
+            listener.onSendResultFailed(callId, e);
+    }
+
     interface Listener {
         void onScardReleaseContext();
+
+        /**
+         * The result for the call with the given id could not be written to the socket. Runs on
+         * the response thread; does nothing unless overridden.
+         */
+        default void onSendResultFailed(long callId, IOException e) {
+        }
     }
 }
